The UTM parameters that `requestBookPages` returns for a book are incomplete. Only the first category with the `book?utm` scheme is read, so pairs in later ones are lost. Values are also damaged: anything after a second `=` is cut off, and every `?` disappears. Worse, a category with an empty scheme ahead of the match makes the whole request a failure, although the PDF itself is fine.

Please deliver the pairs from all matching categories in feed order, with an earlier category winning when a key recurs in a later one. Values should arrive intact, and keys should stay as they are today.

The UTM pairs in `YLPdfData` come from two steps, and both lose information. `requestBookPages` selects one category by its scheme and takes its `_term`, then `parseQuery` splits that string into pairs. I want to correct both steps together, because fixing only one of them would still leave `utms` incomplete.

The selection step uses `firstOrNull`, so a second category whose scheme ends in `book?utm` is never considered. If the first match carries `?a=1` and the second carries `?b=2`, the result today is only (a,1). If the first match has an empty term, the result has no pairs at all, even when the next match has some. Reading every match gives (a,1), (b,2) in the first case and the second category's pairs in the other.

The same step has a sharper fault. The predicate splits the scheme on `/`, drops trailing empty segments and then calls `last()`. For an empty scheme, or for one that is just `/`, nothing remains, and `last()` throws `NoSuchElementException`. According to the file's header comment, any thrown error comes back as a Failure, so an irrelevant category placed before the match prevents the book from opening. Taking the last non-empty segment with `lastOrNull` gives the same answer for every scheme that has a non-empty segment, including `x/book?utm/`, and gives null for all others, which simply does not match. This matters more once all categories are examined, because an empty scheme after the match would otherwise start to cause failures too.

With several sources I need a rule for repeated keys. Joining everything blindly could yield two values for the same key, and letting the later category win would change a value that callers receive today. I therefore let the earlier category win: `a=1&b=2` followed by `b=9&c=3` gives (a,1), (b,2), (c,3). The comparison is made only against pairs from earlier terms, so `a=1&a=2` inside one term still gives both pairs, as it does now. Building a map would be shorter, but it would collapse those repeats, and `parseQuery` already returns a list of pairs.

In `parseQuery`, the damage comes from `split("=")` followed by reading only `couple[1]`, and from `replace("?", "")` on the whole string. For `?utm_id=YWI=&utm_term=why?`, the present lines give (utm_id,YWI) and (utm_term,why). Cutting at the first `=` and leaving the value alone gives (utm_id,YWI=) and (utm_term,why?). I considered `split` with a limit of 2, but `substringBefore` and `substringAfter` express the same cut without index checks. With an empty default for a missing delimiter, text that has no `=` gets an empty value and falls out through the existing emptiness check.

Keys deserve more caution, because code that reads the pairs probably looks for exact names. I keep removing `?` from the key part, so `a=1&?b=2` still produces the key b. Whitespace and question marks at the very start are trimmed together, which means ` ? a=1` still gives the key a, just as removing the marks and then trimming does today. Whitespace at the end of the string is still trimmed as well.

Two small consequences follow from keeping values intact. `a=?` is dropped today because its value becomes empty, and it will now give (a,?). Likewise `a==b` is dropped today because the piece between the two signs is empty, and it will now give (a,=b). Both follow directly from the rule that everything after the first `=` is kept as the value, so I accept them. I leave percent-encoding alone, since decoding would be a separate decision about who owns the encoding.

The signatures of `requestBookPages` and `parseQuery` stay the same, so `YLPdfReaderViewModel`, which passes a URL and maps the result into its state, needs no change to compile. I still have to check how the pairs are used afterwards, since values may now contain `=` or `?`; if they are added to a URL, they are probably encoded there. I also have to check that `_scheme` is always populated after the JSON is read, because categories after the first match are now inspected as well. The header comment and the KDoc of `parseQuery` both describe the old rules and must change with the code.

Tests should pin down two matching categories with distinct keys, two that share a key, and an empty scheme both before and after a match. For `parseQuery`, `?a=1&b=&c=2=3?` should give (a,1) and (c,2=3?). A repeated key within one term and a `?` in front of a later key are worth covering too, because those results must not move.

@@ -1,7 +1,7 @@
 /*
  * Fetches a book's SKU feed through the repository and turns it into PDF data: the first entry
- * content of type "text/html" supplies the PDF URL, and the first category whose scheme ends in
- * the segment "book?utm" supplies a query string that parseQuery splits into key/value pairs. A
+ * content of type "text/html" supplies the PDF URL, and every category whose scheme ends in the
+ * segment "book?utm" supplies a query string that parseQuery splits into key/value pairs. A
  * missing or empty URL and any thrown error both come back as a Failure rather than being thrown.
  */
 package li.yapp.sdk.features.ebook.domain.usecase
@@ -18,14 +18,10 @@
         try {
             val skuResult = repository.requestBookSkuJSON(requestUrl)
 
-            val categoryParams =
+            val utmTerms =
                 skuResult.feed.category
-                    .firstOrNull {
-                        // Trailing empty segments are dropped first, so a scheme like
-                        // "x/book?utm/" still yields "book?utm" as its last segment.
-                        it._scheme.split("/").dropLastWhile { it.isEmpty() }.toTypedArray().last() == "book?utm"
-                    }?._term
-                    ?: ""
+                    .filter { isUtmScheme(it._scheme) }
+                    .mapNotNull { it._term }
             val pdfUrl =
                 skuResult.feed.entry
                     .map { it.content }
@@ -39,7 +35,7 @@
                             id = skuResult.feed.id,
                             title = skuResult.feed.title,
                             url = pdfUrl,
-                            utms = parseQuery(categoryParams),
+                            utms = collectUtms(utmTerms),
                         ),
                     )
                 }
@@ -51,25 +47,33 @@
             DataResult.Failure(error)
         }
 
+    /** The last non-empty segment decides, so "x/book?utm/" matches while "" and "/" do not. */
+    private fun isUtmScheme(scheme: String): Boolean =
+        scheme.split("/").lastOrNull { it.isNotEmpty() } == "book?utm"
+
     /**
-     * Every "?" is removed, not only a leading one; pairs with an empty key or value are dropped,
-     * and text after a second "=" is ignored, so "?a=1&b=&c=2=3" gives [(a,1), (c,2)].
+     * Joins the pairs of all terms in feed order. A key already supplied by an earlier term is
+     * skipped in later ones, while keys repeated inside a single term all stay.
+     */
+    private fun collectUtms(terms: List<String>): List<Pair<String, String>> =
+        terms.fold(emptyList<Pair<String, String>>()) { known, term ->
+            known + parseQuery(term).filter { pair -> known.none { it.first == pair.first } }
+        }
+
+    /**
+     * Only the first "=" splits a pair, and "?" is removed from keys but kept in values; pairs with
+     * an empty key or value are dropped, so "?a=1&b=&c=2=3?" gives [(a,1), (c,2=3?)].
      */
     fun parseQuery(original: String): List<Pair<String, String>> {
-        val query = original.replace("?", "").trim()
+        val query = original.trimStart { it == '?' || it.isWhitespace() }.trimEnd()
         val couples = arrayListOf<Pair<String, String>>()
 
         query.split("&").forEach {
-            if (it.contains("=")) {
-                val couple = it.split("=")
-                if (couple.size >= 2) {
-                    val key = couple[0]
-                    val value = couple[1]
+            val key = it.substringBefore("=").replace("?", "")
+            val value = it.substringAfter("=", "")
 
-                    if (key.isNotEmpty() && value.isNotEmpty()) {
-                        couples.add(Pair(key, value))
-                    }
-                }
+            if (key.isNotEmpty() && value.isNotEmpty()) {
+                couples.add(Pair(key, value))
             }
         }
 
